This base class is generic over the binding and view-model types, so any fragment in the cards feature can extend it and will compile. But the injection step assumes the fragment is always a LoadingFragment. Any other subclass fails on its first attach with a bare ClassCastException. A wrongly typed generated component fails the same way, and neither message says what went wrong. Subclasses need a supported way to say how they are injected, without losing the inject-once guarantee. LoadingFragment must keep working with no change, and a misconfigured subclass should fail with a message that names it and says what to fix.

The class wires a ViewBindingFragment subclass into Hilt. Both onAttach overloads build the wrapped component context and then call inject(). inject() flips the private injected flag and does the actual work in one statement: it casts generatedComponent() to GiftCardLoadingFragmentComponent and calls injectLoadingFragment with `this` cast to LoadingFragment through UnsafeCasts.unsafeCast. The header comment describes exactly that, a base whose only job is to inject the LoadingFragment.

The class signature says something broader. It is abstract and takes two type parameters, VB extends ViewBinding and V extends ResultViewModel, and it passes them straight to ViewBindingFragment. LoadingFragment is the one known subclass, declared as a Kotlin class extending HiltLoadingFragmentBase<LoadingBinding, GiftCardsOnboardingViewModel>. Nothing in the types stops a second fragment from extending the base with its own binding and view model. The compiler accepts it, and the failure only shows up at runtime on the first attach.

Take a hypothetical second subclass, a summary fragment extending the base with its own binding. Today, when it attaches, inject() sees injected as false and sets it to true. generatedComponent() returns the fragment component, and the cast of `this` to LoadingFragment throws a ClassCastException saying the summary fragment cannot be cast to LoadingFragment. The author has to work out on their own that the base is hard-wired. There is a second trap: because the flag was set before the cast, any later inject() call is a silent no-op.

The code already offers one escape hatch, and it is a poor one. inject() is protected and not final, so a subclass could override it wholesale. But injected is private, so an override cannot use the guard. The comment in onAttach(Context) says both overloads may run during one attach and relies on that flag to make the second call a no-op. An override of inject() would have to rebuild that guard itself or inject twice. I do not want to point subclass authors at that route.

So I split inject() in two. inject() keeps the guard exactly as it is: check injected, set it before any component work, then proceed. Instead of casting inline, it resolves the component through a private helper and passes the result to a new protected method, injectMembers(GiftCardLoadingFragmentComponent). That method is the single point a subclass overrides. The default body checks whether `this` is a LoadingFragment. If it is, it calls component.injectLoadingFragment with the same UnsafeCasts.unsafeCast cast as today and returns. Otherwise it throws an IllegalStateException. The message names the runtime class and says the subclass does not override injectMembers() and that only LoadingFragment is injected by default.

I considered making injectMembers abstract, which is the stricter choice. That would break LoadingFragment, which declares no such override and must keep compiling and behaving as it does now. A default that handles the one known subclass and fails loudly for everyone else keeps the existing caller untouched and still gives new subclasses a clear contract. A Kotlin subclass can override a protected Java method with an ordinary override fun, so nothing about the hook is awkward from the other side.

The component type gets the same treatment. generatedComponent() returns Object from componentManager().generatedComponent(). If the fragment ends up with a component that is not a GiftCardLoadingFragmentComponent, the current cast throws a ClassCastException with no context. The private helper, requireGiftCardComponent(), checks instanceof first. On a mismatch it throws an IllegalStateException naming the fragment class and the component's actual class, or "null" if there is none. Otherwise it returns the cast component. I keep the helper private because subclasses should receive the component through injectMembers rather than fetch it on their own schedule, which could come before the context is initialised.

Here is the behaviour for LoadingFragment under both versions. On the first onAttach, injected is false, so it becomes true. The component is a GiftCardLoadingFragmentComponent, so the check passes, and injectMembers sees an instance of LoadingFragment and calls injectLoadingFragment once. On the second overload's inject() call, injected is true, so nothing happens. The calls, their order, their arguments and the single injection are the same as before. The only extra work is one instanceof test on the component and one on the fragment.

For the hypothetical summary fragment without an override, the first attach now ends in an IllegalStateException. Its message begins with the summary fragment's fully qualified class name, followed by " extends HiltLoadingFragmentBase but does not override injectMembers(); only LoadingFragment is injected by default." With an override that calls the summary fragment's own injection method on the component, it is injected exactly once, under the same guard LoadingFragment gets.

The exception type visible to callers does change. A wrongly typed component or a non-LoadingFragment subclass now raises IllegalStateException instead of ClassCastException. The task asks for exactly that, and since both are runtime crashes on attach, nothing can reasonably be catching the old type. The onAttach(Activity) precondition message about different contexts stays word for word, and nothing in getContext(), componentManager() or onGetLayoutInflater changes.

One edge case is worth writing down instead of changing. The flag is still set before injectMembers runs. If the override throws, the fragment stays marked as injected, and a second inject() call will not retry. That is the current behaviour for any failure inside the inject call, and it is what prevents a re-entrant double injection, so I keep it. I state it in the field's comment so a subclass author does not expect a retry. The UnsafeCasts import stays in use in the default branch.

The header comment and the inject() javadoc both describe the old hard-wired behaviour, and after the split they would be false, so both get rewritten. The header now says that inject() checks the component type and hands it to injectMembers(), which handles LoadingFragment by default and is overridden by other subclasses. I also add a class javadoc stating the contract for subclasses, since that is where someone extending the base will look first.

Tests should pin several things down. A LoadingFragment attached through both overloads gets injectLoadingFragment called exactly once. A test subclass that overrides injectMembers receives the component and is injected once, even when inject() is called repeatedly. A subclass without an override throws IllegalStateException whose message contains its class name. A component manager overridden through createComponentManager to return a component of the wrong type produces the component-type message, not a ClassCastException. A test should also confirm that after an exception from injectMembers, a second inject() call does nothing, matching the documented behaviour.

I do not touch the context wrapping, the double-checked locking in componentManager(), or the view-model factory. They are unrelated to the cast and already behave as their comments describe. The change stays limited to how injection is dispatched and what a misconfigured subclass sees when it gets that wrong.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that links a ViewBindingFragment subclass to Hilt: when attached, it wraps the
- * host context and asks a lazily built fragment component to inject the LoadingFragment.
+ * host context and asks a lazily built fragment component to inject the subclass.
  * componentManager() creates one FragmentComponentManager and generatedComponent() delegates to
- * it, while inject() casts that component to GiftCardLoadingFragmentComponent. getContext() and
+ * it, while inject() checks that the component is a GiftCardLoadingFragmentComponent and hands it
+ * to injectMembers(), which injects LoadingFragment by default and is overridden by any other
+ * subclass. getContext() and
  * the attach path share the wrapped context, and the layout inflater is cloned onto a Hilt context
  * wrapper. initializeComponentContext() must run before inject(); both onAttach overloads keep
  * that order.
@@ -25,6 +27,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Hilt base for fragments that are injected from a {@link GiftCardLoadingFragmentComponent}.
+ *
+ * <p>{@link LoadingFragment} needs no extra code. Any other subclass must override
+ * {@link #injectMembers(GiftCardLoadingFragmentComponent)} and call its own injection method on
+ * the component; the base still guarantees that this happens only once per fragment instance.
+ */
 public abstract class HiltLoadingFragmentBase<
         VB extends androidx.viewbinding.ViewBinding,
         V extends ResultViewModel
@@ -40,7 +49,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injection runs, so only the first inject() call does any work.
+     * Set before injection runs, so only the first inject() call does any work. If that first
+     * call throws, the fragment stays marked as injected and later calls do not retry.
      */
     private boolean injected = false;
 
@@ -128,14 +138,49 @@
     }
 
 
-    /** Injects this fragment once, through the generated component. */
+    /**
+     * Injects this fragment once, through the generated component. The component is resolved and
+     * checked first, then handed to {@link #injectMembers(GiftCardLoadingFragmentComponent)}.
+     */
     protected void inject() {
         // The flag is flipped before the component call, so a re-entrant call cannot inject twice.
         if (!injected) {
             injected = true;
-            ((GiftCardLoadingFragmentComponent) generatedComponent())
-                    .injectLoadingFragment((LoadingFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(requireGiftCardComponent());
         }
+    }
+
+    /**
+     * Returns the generated component as a {@link GiftCardLoadingFragmentComponent}, failing with
+     * a message that names this fragment when the component has another type.
+     */
+    private GiftCardLoadingFragmentComponent requireGiftCardComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof GiftCardLoadingFragmentComponent)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " expected a GiftCardLoadingFragmentComponent but the generated component is "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (GiftCardLoadingFragmentComponent) component;
+    }
+
+    /**
+     * Injects the members of this fragment from the given component.
+     *
+     * <p>The default handles {@link LoadingFragment}. Any other subclass must override this method
+     * and call its own injection method on the component; without an override it fails on first
+     * attach with an exception that names the subclass.
+     */
+    protected void injectMembers(GiftCardLoadingFragmentComponent component) {
+        if (this instanceof LoadingFragment) {
+            component.injectLoadingFragment((LoadingFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " extends HiltLoadingFragmentBase but does not override injectMembers(); "
+                        + "only LoadingFragment is injected by default.");
     }
 
     @Override
